Whoever loads the procedures of a set of exam groups always gets every linked procedure, including those that are no longer active. A caller that wants to offer only usable procedures has to load them all and discard the inactive ones itself. Please let callers ask for active procedures only. The linked procedure's own status should decide, so an inactive reference procedure must not remove an active one. A group left with no active procedure should be absent from the result, as a group with no procedures already is. Existing calls must keep returning everything, in the same order.

Today `execute` takes only the set of group ids, and the only restriction in the where clause is that the group id is in that set. Nothing there looks at the status of the procedure, so a procedure that was deactivated after being linked to a group still comes back with the others. That may be right for a screen that maintains the group, but it is awkward for a screen where someone picks exams to request, and there is no way to ask for the narrower list.

A caller could filter the returned lists, since the DTO has an `ativo` property. I don't want to rely on that. Each list element is the result of `ProcedimentoUtils.processItem`, which receives both the procedure and its reference, and the reference projection binds its own `ativo` too. Whether the merged value carries the flag of the procedure or of the reference still has to be checked there. Filtering in the query avoids the question, because the column of the linked procedure is tested before any merging takes place. It also avoids fetching rows that would only be thrown away.

So I give the query a second parameter, `somenteAtivos`, and build the condition in a small private function, `filtro`. It always starts from the group id restriction and, when the flag is set, also requires `QProcedimento.procedimento.ativo` to equal true. The fetch chain keeps a single where call, and the only thing that varies sits in one place with a comment beside it. Writing a second query for the active case would mean repeating the joins and the grouping for the sake of one extra predicate.

The one-argument `execute` has to stay, because `GrupoExameService` is Java and calls `procedimentoByGrupoExameQuery.execute(grupoExameIds)`. A Kotlin default argument alone would not give Java that signature. `@JvmOverloads` would, but I prefer an explicit overload that delegates with `somenteAtivos = false`: it has room for its own documentation, and the promise that it returns active and inactive procedures alike is stated where a reader will look. With the flag false, `filtro` returns exactly the group id condition used now, so that caller gets the same rows as before.

Take groups 7 and 8, where 7 has an active procedure A linked first and an inactive procedure B linked second, and 8 has only an inactive procedure C. Under the present lines, asking for both ids gives 7 with A and B, and 8 with C. Under the new lines the one-argument call still gives that. With `somenteAtivos` true, the rows for B and C fail the condition, so the map holds 7 with A and has no key for 8.

That missing key deserves a sentence in the documentation. A group with no linked procedure is already absent because of the inner joins, and a group whose procedures are all inactive now ends up the same way when the flag is set. Returning an empty list for one of the two cases and nothing for the other would be more confusing than helpful, and a caller that already copes with absent groups needs nothing new. The KDoc of the two-argument form says this outright.

The reference procedure needs some care. It is attached by a left join so that procedures without a reference survive. If I also required `procedReferencia.ativo` to be true in the where clause, every procedure without a reference would be lost, because that column is null for it, and the left join would in effect become an inner one. An active procedure whose reference has been deactivated would vanish as well. I therefore test only the linked procedure and leave the join as it is, so an inactive reference is still handed to `processItem`. The comment above the query should say so, since it is the sort of thing someone may later be tempted to tighten.

If the status column can be null, which I can't rule out from the mapping here, a comparison with true does not match it, so such a procedure is left out when the flag is set. That seems the right reading of a request for active procedures only: an unknown status is not a confirmed active one. Ordering is unaffected, because the sort by link id stays in place and the grouping follows the order of the rows that remain.

A test should load a group with both an active and an inactive procedure and check that the one-argument call returns both in link order, while the restricted call returns only the active one. A second case should cover a group with only inactive procedures and expect no key for it. The third and most valuable case uses active procedures, one without a reference and one with an inactive reference, and expects both to survive the restriction.

@@ -3,6 +3,9 @@
  * procedure with its optional SIGTAP reference procedure. One query joins the exam group, the link
  * table and the procedure, then left-joins the reference procedure. The rows are grouped by group
  * id, and ProcedimentoUtils.processItem merges each pair into the value stored in the list.
+ *
+ * By default every linked procedure is returned, whether it is active or not. A caller can ask for
+ * the active ones only, and then the inactive ones are left out by the query itself.
  */
 package br.ufsc.bridge.pec.backend.module.configuracao.municipal.grupoexame.command
 
@@ -21,10 +24,24 @@
 ) {
 
     /**
-     * Returns a map from group id to that group's procedures. The inner joins drop a group with no
-     * linked procedure, so such a group has no key in the map.
+     * Returns a map from group id to that group's procedures, both active and inactive. The inner
+     * joins drop a group with no linked procedure, so such a group has no key in the map.
      */
-    fun execute(grupoExameIds: Set<Long>): Map<Long, List<ProcedimentoDto>> {
+    fun execute(grupoExameIds: Set<Long>): Map<Long, List<ProcedimentoDto>> =
+        execute(grupoExameIds, somenteAtivos = false)
+
+    /**
+     * Returns the same map, optionally restricted to active procedures. When [somenteAtivos] is
+     * true, a group whose linked procedures are all inactive has no key in the map, just like a
+     * group with no linked procedure.
+     *
+     * @param grupoExameIds ids of the exam groups to load
+     * @param somenteAtivos true to leave out inactive procedures, false to return all of them
+     */
+    fun execute(
+        grupoExameIds: Set<Long>,
+        somenteAtivos: Boolean,
+    ): Map<Long, List<ProcedimentoDto>> {
 
         // A second alias is needed because the procedure table is joined twice. Without it, the
         // reference columns would be the same as the main procedure's columns.
@@ -56,8 +73,10 @@
                 bind(procedReferencia.ativo, ProcedimentoDto::ativo)
             }.build()
 
-        // The left join keeps procedures that have no reference. Kotlin's groupBy keeps the order
-        // in which rows arrive, so each list follows the ascending link id order from orderBy.
+        // The left join keeps procedures that have no reference. The reference is joined whatever
+        // its own status is, so an inactive reference never removes an active procedure.
+        // Kotlin's groupBy keeps the order in which rows arrive, so each list follows the ascending
+        // link id order from orderBy.
         return dao.queryFactory()
             .select(
                 select,
@@ -72,7 +91,7 @@
             .on(QRlProcedGrupoExame.rlProcedGrupoExame.procedimento().id.eq(QProcedimento.procedimento.id))
             .leftJoin(procedReferencia)
             .on(QProcedimento.procedimento.procedimentoSigtapRef().id.eq(procedReferencia.id))
-            .where(QGrupoExame.grupoExame.id.`in`(grupoExameIds))
+            .where(filtro(grupoExameIds, somenteAtivos))
             .orderBy(QRlProcedGrupoExame.rlProcedGrupoExame.id.asc())
             .fetch()
             .groupBy(
@@ -83,4 +102,17 @@
                 )}
             )
     }
+
+    /**
+     * Builds the where condition. The group ids always apply. The status is tested on the linked
+     * procedure only: testing it on the reference too would drop procedures that have none.
+     */
+    private fun filtro(grupoExameIds: Set<Long>, somenteAtivos: Boolean) =
+        QGrupoExame.grupoExame.id.`in`(grupoExameIds).let { dosGrupos ->
+            if (somenteAtivos) {
+                dosGrupos.and(QProcedimento.procedimento.ativo.eq(true))
+            } else {
+                dosGrupos
+            }
+        }
 }
